The upgrade config carries a retry count and a timeout, but says nothing about how long to wait between one try and the next. Whoever runs the flow has to invent a pause, or retry at once against a server that has just failed.

Let callers choose a wait in milliseconds, either fixed or doubling up to a ceiling. For a given retry, the config should tell whether it is still allowed and how long to wait before it. The chosen settings and the total waiting time should be readable too. Configs that choose no wait must behave as today.

The config holds two retry settings today. The field retryCount says how often to try again, and timeout starts at -1 and becomes a positive value or 1022 once setRetryPolicy runs. Neither says anything about the pause between two attempts. A caller that reads getRetryCount and getTimeout knows how many tries there are and has a timeout, and has to make up the rest.

That gap matters for an upgrade flow in particular. If a download fails because the server is overloaded or the network has just dropped, an immediate second try most likely fails the same way, and the retry count is used up before anything has had time to recover. A host app that wants to space its tries out has nowhere in the config to say so, so the choice probably ends up hard-coded in whatever code runs the flow.

I want the config to carry two shapes of wait, because both are ordinary needs. One is a fixed pause before every retry. The other starts small and doubles until it reaches a ceiling. Both fit in two integers: retryDelay for the first wait and maxRetryDelay for the longest. A fixed pause is simply the case where the two are equal, so setRetryDelay hands its value to setRetryBackoff twice and no separate kind flag is needed.

The obvious alternative is to give setRetryPolicy more parameters. I decide against it, since that method already pairs a name with a timeout, and existing calls must keep compiling. Reusing timeout as the pause is worse: it already falls back to 1022 for zero and negative input, so nobody could ask for an immediate retry, and callers that read it today would find its meaning changed under them.

I also do not want to hand out only the raw numbers and leave the doubling to callers. Two callers would soon number retries differently or treat the ceiling differently. The class already has a precedent for working out a value on reading: its header says getMode resolves the -1 default only then. getRetryDelay follows the same idea, taking the number of the retry and answering from the stored fields.

Reading late has a practical benefit as well. The header warns that several setters touch a second field and that call order matters. The wait depends on retryCount, which comes from the second argument of setVersionRange, a method nobody would expect to have to call first. Because nothing is computed in the setters from that count, choosing the wait before or after setting the count gives the same answers.

Numbering needs a firm rule. Retry 1 is the first attempt after the original one fails, and the last allowed retry equals retryCount. isRetryAllowed expresses exactly that range, so 0 and negative numbers are refused, as is anything above the count. getRetryDelay returns -1 for a refused retry. That cannot be mistaken for a real wait, because stored waits are never negative, and 0 remains free to mean that the retry follows at once.

Take setVersionRange with a count of 4 and setRetryBackoff(1000, 5000). Today the config can only report the count of 4, and no wait can be read from it at all. With the new methods, retries 1 to 4 give 1000, 2000, 4000 and 5000, where the last would be 8000 without the ceiling. Retry 5 gives -1. getTotalRetryDelay gives 12000, the sum of those four waits.

A config that never chooses a wait must not shift. Both new fields keep Java's default of 0, so the constructors have nothing to set. With a count of 3, each allowed retry then reports a wait of 0, which is the immediate retry such a config implies now. With a count of 0 every retry is refused. The bodies of getRetryCount and getTimeout stay as they are, so a caller that asks only for those gets the same numbers.

Odd input to the setters is normalised instead of rejected, in keeping with the way timeout treats zero and negative values. A negative first wait counts as 0. A ceiling below the first wait is raised to it, so setRetryBackoff(500, 100) means a steady 500. When the first wait is 0 the ceiling is stored as 0 too, because doubling 0 never gets anywhere. That last rule also keeps the loop in getRetryDelay from spinning through a large retry number to no purpose.

Overflow is the trap in any doubling code. A first wait of 1500000000 with a ceiling of Integer.MAX_VALUE doubles to 3000000000, which wraps to a negative number in an int. I keep the running value in a long and take the minimum with the ceiling before casting back, so the second retry yields 2147483647. The loop stops as soon as the ceiling is reached, which happens after at most 31 doublings even from a first wait of 1.

The total deserves its own method because a screen that tells the user how long the flow may keep trying needs the sum, not the single steps. Adding up getRetryDelay for each retry would be simple, but slow for a very large count. So getTotalRetryDelay sums only the growing part and multiplies the remaining retries by the ceiling, in long arithmetic. It covers the waiting alone, not the time the attempts themselves take, and its comment has to say so.

AdNetworkService takes the whole UpgradeConfig in requestBannerAd and release, and both signatures are untouched by new methods on the config. What the config cannot do is sleep. The code that actually repeats a failed attempt still has to ask for the wait and honour it, and where that happens remains to be checked. The unit is stated as milliseconds in every relevant comment, since the comment on timeout gives none and a reader could otherwise assume the two match.

Tests should pin the doubling sequence above with its refusal at retry 5, and a fixed wait of 2000 with a count of 3 totalling 6000. They should also cover the untouched config reporting 0 for allowed retries and -1 beyond the count, the raised ceiling, the zero first wait, and the large value that would overflow an int. One more case should choose the wait before and after setting the count and expect equal answers. Comparing the total with the sum of the single waits for a few counts guards the shortcut in the multiplication.

@@ -5,6 +5,9 @@
  * channel and another a container view. Several setters also change a second field as a side
  * effect, so the order of calls matters. getMode works out the -1 default only when it is read,
  * using manualInstall, and isDead tells callers whether the stored Activity can still be used.
+ * The wait between retries is worked out on reading as well: getRetryDelay takes the number of the
+ * retry and combines the first wait, its ceiling and retryCount. Unless setRetryDelay or
+ * setRetryBackoff is called, every allowed retry has a wait of 0.
  */
 package app.reward;
 
@@ -24,7 +27,8 @@
      */
     private int type;
     /**
-     * Filled from the second argument of setVersionRange, not from setRetryPolicy.
+     * Filled from the second argument of setVersionRange, not from setRetryPolicy. It is also the
+     * number of the last retry that isRetryAllowed accepts, so 0 allows none.
      */
     private int retryCount;
     private String releaseNote;
@@ -60,6 +64,15 @@
      * Stays -1 until setRetryPolicy runs, which stores a positive value or 1022.
      */
     private int timeout;
+    /**
+     * Wait in milliseconds before the first retry; 0 means the retry follows at once.
+     */
+    private int retryDelay;
+    /**
+     * Longest wait in milliseconds before any retry. Never below retryDelay, and equal to it when
+     * the wait is fixed.
+     */
+    private int maxRetryDelay;
     private String downloadDesc;
     private String fileName;
 
@@ -234,6 +247,26 @@
     }
 
     /**
+     * Uses the same wait in milliseconds before every retry; zero or a negative value means
+     * retrying at once. Overwrites what an earlier setRetryBackoff stored.
+     */
+    public UpgradeConfig setRetryDelay(int delay) {
+        return this.setRetryBackoff(delay, delay);
+    }
+
+    /**
+     * Waits first milliseconds before retry 1 and doubles the wait for each further retry until
+     * max is reached. Overwrites what an earlier setRetryDelay stored.
+     */
+    public UpgradeConfig setRetryBackoff(int first, int max) {
+        this.retryDelay = Math.max(first, 0);
+        // A max below first is raised to it: first = 500, max = 100 stores 500 and 500. Doubling 0
+        // stays 0, so first = 0, max = 8000 stores 0 and 0.
+        this.maxRetryDelay = first > 0 ? Math.max(first, max) : 0;
+        return this;
+    }
+
+    /**
      * Passing -1 brings back the derived mode in getMode.
      */
     public UpgradeConfig setMode(int m) {
@@ -348,6 +381,48 @@
         return m;
     }
 
+    /**
+     * Retries are numbered from 1, the first attempt after the original one failed, up to and
+     * including retryCount.
+     */
+    public boolean isRetryAllowed(int retry) {
+        return retry >= 1 && retry <= retryCount;
+    }
+
+    /**
+     * Wait in milliseconds before the given retry, or -1 if isRetryAllowed refuses it. With
+     * setRetryBackoff(1000, 5000) and a retryCount of 4, retries 1 to 4 give 1000, 2000, 4000 and
+     * 5000.
+     */
+    public int getRetryDelay(int retry) {
+        if (!isRetryAllowed(retry)) {
+            return -1;
+        }
+        // long, because doubling a large wait can pass the int range before it is capped.
+        long wait = retryDelay;
+        for (int i = 1; i < retry && wait < maxRetryDelay; i++) {
+            wait *= 2;
+        }
+        return (int) Math.min(wait, maxRetryDelay);
+    }
+
+    /**
+     * Sum of the waits in milliseconds before all allowed retries. The time the attempts
+     * themselves take is not part of it.
+     */
+    public long getTotalRetryDelay() {
+        long total = 0;
+        long wait = retryDelay;
+        int left = retryCount;
+        while (left > 0 && wait < maxRetryDelay) {
+            total += wait;
+            wait *= 2;
+            left--;
+        }
+        // From here on every remaining retry waits for the ceiling.
+        return left > 0 ? total + left * (long) maxRetryDelay : total;
+    }
+
     public int getStyle() { return style; }
     public int getType() { return type; }
     public int getVersionCode() { return versionCode; }
@@ -355,6 +430,8 @@
     public int getMinVersion() { return minVersion; }
     public int getRetryCount() { return retryCount; }
     public int getTimeout() { return timeout; }
+    public int getFirstRetryDelay() { return retryDelay; }
+    public int getMaxRetryDelay() { return maxRetryDelay; }
     public String getApkName() { return apkName; }
     public String getApkVersion() { return apkVersion; }
     public String getInstallPath() { return installPath; }
